The ordering tests cover replacement, the front flag and a failing task, but they leave gaps. Nothing shows that requests with different keys all run in the order they were posted. Nothing shows that a request replaces only a match still waiting in the queue, and not one that has already run. The failure test only throws from a task that runs at once, never from one queued behind other work. These cases should be pinned down so that a change to the replacement or recovery logic cannot quietly drop or reorder loads.

The test class drives ExecutionQueue with two kinds of work. The first is a plain lambda, which records nothing. The second is a Load, a Request that adds its name to the shared ran list and claims to replace any other Load with an equal key. The first test posts a blocker that waits on a gate latch, queues several Loads behind it, opens the gate, and waits for a final lambda to count down done. It then checks that "zoom" ran first, that "images" and "new folders" followed, and that "old folders" never ran. The second test posts a lambda that throws and then a lambda that counts down done, and it asserts only that done reached zero within five seconds.

Several behaviours these two tests lean on are never stated on their own. In the first test every Load but "images" either shares a key with another or jumps the line, so plain first-in-first-out order among unrelated requests is never checked. If the queue wrongly treated any two Loads as matching, the first test could still pass in some arrangements, but a case with three distinct keys would catch it at once. I want a case that posts "folders", "images" and "zoom" behind the gate, none of them front-posted, and expects exactly those three names in that order.

The second gap is when replacement applies. The comment in the first test says the older "folders" is "expected never to run" because a newer one with the same key arrives while it still waits. The opposite case is just as important. A request whose match has already left the queue and run must not be thrown away, and it must not stop the new one from running. Today nothing checks that. A queue that kept a record of past keys would still pass the current tests.

The third gap is in the failure test. Its throwing task is the first thing posted, so it very likely runs before the done lambda is even queued. That exercises recovery, but not the harder case where the failure happens while other tasks already sit in the queue behind it. It also never checks that a real Request after the failure runs. It only checks a counting lambda.

Two of the three new cases need the same blocker that the first test writes inline: a lambda that awaits the gate for at most five seconds and swallows the interruption. Copying that eight-line block into each test would spread the same comment and timeout in three places. So I move it into a private helper, holdQueue, which takes the queue and the gate and posts the blocking task. Its comment carries over the explanation that now sits above the inline block. The first test then calls holdQueue where the inline lambda stood. Its behaviour does not change, and every one of its assertions stays exactly as it is.

I leave the existing failure test untouched instead of rewriting it around the gate, because the immediate-throw case it covers is still worth keeping. Loosening or replacing it would drop a scenario. The queued-failure case becomes a separate test, aTaskThatThrowsWhileOthersWaitLeavesThemToRun. It holds the queue, posts the throwing lambda, a Load named "images after failure" and the done lambda, opens the gate, and expects ran to equal exactly that one name. The blocker and done record nothing, and the throwing task throws before it could record anything. So a list of one proves both that the worker survived and that the Load queued behind the failure was neither skipped nor run twice.

For the already-run case I avoid the gate and use a second latch instead. aRequestPostedAfterItsMatchHasRunStillRuns posts Load("folders", "first folders") and then a lambda that counts down firstRan, and it awaits firstRan. Since the queue runs in order, which the first test already assumes, "first folders" has finished by the time the await returns. Only then does it post Load("folders", "second folders") and the done lambda. The expected list is "first folders" then "second folders". If replacement ever reached back to work that had already run, or if a stale record of the key suppressed the second post, that list would come out shorter.

Take the new distinct-key test as an example. Under the current queue, assuming it appends non-front posts, the three Loads run behind the blocker as "folders", "images", "zoom", and ran equals List.of("folders", "images", "zoom"). Suppose the isReplacing check in Load were widened to ignore the key and return true for any Load. Then the second and third posts would each replace the previous one, and ran would hold only "zoom". The assertion would fail while the first test might still pass. For the already-run test, a correct queue yields ["first folders", "second folders"]. A queue that remembered finished keys would yield ["first folders"].

On the details. Comparing List.of(...) against ran with assertEquals relies on List.equals, which compares elements in order across implementations, and the synchronized wrapper delegates equals to the backing list. That comparison is sound. Each test creates its own queue and gets a fresh ran list from the new test instance, so the cases cannot leak entries into one another. Every await keeps the five-second cap the file already uses, so a broken queue fails the test instead of hanging it. None of the new tests uses the front flag, because the first test already covers it and mixing it in would blur what each case pins down.

The header comment at the top of the file lists what the class tests. Once these cases exist it is incomplete, so I extend it to say that requests with different keys keep their posting order and that a request only replaces a match still waiting in the queue. The sentence about the first task blocked on a latch stays true for the tests that use the helper. No import changes are needed, because List, CountDownLatch, TimeUnit, assertEquals and assertTrue are all already imported.

Nothing outside the test class changes, so no caller of ExecutionQueue is affected. The Load class and its key matching stay as they are, and the new cases only add constraints on the queue's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests ExecutionQueue ordering with Request tasks that replace a queued task with the same key,
  * with a post flag that puts a task at the front, and with a failing task that must not stop the
- * tasks after it. A first task blocked on a latch holds the queue while the others are posted. A
- * last task counting down a second latch tells the test when the queue has drained.
+ * tasks after it. It also checks that requests with different keys keep their posting order and
+ * that a request only replaces a match still waiting in the queue, not one that has already run.
+ * A first task blocked on a latch holds the queue while the others are posted. A last task
+ * counting down a second latch tells the test when the queue has drained.
  */
 package com.jalnetra.util;
 
@@ -53,19 +55,25 @@
         }
     }
 
-    @Test
-    public void aRequestReplacesTheQueuedOneItMatchesAndFrontJumpsTheLine() throws Exception {
-        ExecutionQueue queue = new ExecutionQueue("test");
-        CountDownLatch gate = new CountDownLatch(1);
-        CountDownLatch done = new CountDownLatch(1);
-        // Blocks the queue's worker until gate opens, so every later post lands in the queue
-        // instead of running at once; the 5 second cap keeps the test from hanging.
+    /**
+     * Posts a task that blocks the queue's worker until gate opens, so every later post lands in
+     * the queue instead of running at once; the 5 second cap keeps a test from hanging.
+     */
+    private void holdQueue(ExecutionQueue queue, CountDownLatch gate) {
         queue.post(() -> {
             try {
                 gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
         });
+    }
+
+    @Test
+    public void aRequestReplacesTheQueuedOneItMatchesAndFrontJumpsTheLine() throws Exception {
+        ExecutionQueue queue = new ExecutionQueue("test");
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        holdQueue(queue, gate);
         queue.post(new Load("folders", "old folders"));
         queue.post(new Load("images", "images"));
         // This has the same key as "old folders", so the older one is expected never to run, while
@@ -86,6 +94,59 @@
     }
 
     @Test
+    public void requestsWithDifferentKeysAllRunInPostingOrder() throws Exception {
+        ExecutionQueue queue = new ExecutionQueue("test");
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        holdQueue(queue, gate);
+        queue.post(new Load("folders", "folders"));
+        queue.post(new Load("images", "images"));
+        queue.post(new Load("zoom", "zoom"));
+        queue.post(() -> done.countDown());
+        gate.countDown();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // No key matches another, so nothing is dropped and nothing moves.
+        assertEquals(List.of("folders", "images", "zoom"), ran);
+    }
+
+    @Test
+    public void aRequestPostedAfterItsMatchHasRunStillRuns() throws Exception {
+        ExecutionQueue queue = new ExecutionQueue("test");
+        CountDownLatch firstRan = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        queue.post(new Load("folders", "first folders"));
+        queue.post(() -> firstRan.countDown());
+        assertTrue(firstRan.await(5, TimeUnit.SECONDS));
+        // "first folders" has already left the queue, so the matching request has nothing to
+        // replace and both are expected to run.
+        queue.post(new Load("folders", "second folders"));
+        queue.post(() -> done.countDown());
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("first folders", "second folders"), ran);
+    }
+
+    @Test
+    public void aTaskThatThrowsWhileOthersWaitLeavesThemToRun() throws Exception {
+        ExecutionQueue queue = new ExecutionQueue("test");
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        // The throwing task waits behind the blocker, so the tasks after it are already queued
+        // when it fails.
+        holdQueue(queue, gate);
+        queue.post(() -> {
+            throw new IllegalStateException("a failed load");
+        });
+        queue.post(new Load("images", "images after failure"));
+        queue.post(() -> done.countDown());
+        gate.countDown();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("images after failure"), ran);
+    }
+
+    @Test
     public void aTaskThatThrowsLeavesTheQueueRunningTheTasksAfterIt() throws Exception {
         ExecutionQueue queue = new ExecutionQueue("test");
         CountDownLatch done = new CountDownLatch(1);
